A Regex that was built with options can match but cannot replace: the only replacement call takes a pattern string, accepts no options and always replaces every match. Let an existing Regex replace within an input, optionally only its first so many matches, rejecting meaningless limits. Existing replacement calls keep their results.

The static replace takes an input, a pattern string and a replacement, and its comment promises that every match is replaced. It has no options parameter, while the static match just above it does. So someone holding a Regex built with 66, as some callers do for case-insensitive matching, has no replacement call that honours those flags, and nobody can ask for only the first match to be replaced. For example, Regex.replace("Cat cat CAT", "cat", "dog") gives "Cat dog CAT", because there is nowhere to say that case should be ignored.

I want an instance method that works on the pattern already compiled, with a count of matches to replace. Adding an options argument to the static form would fix only the flags and would compile the pattern again on each call. The Java matcher offers replace-all and replace-first but nothing in between, so I loop over find with appendReplacement and finish with appendTail. That keeps $1 and ${name} in the replacement working as group references. The overload takes two strings and an int, so it cannot be confused with the static three-string form. I leave that one alone because callers use it to normalise line endings.

With the new method, new Regex("cat", 66).replace("Cat cat CAT", "dog", 2) gives "dog dog CAT", and a count of -1 gives "dog dog dog". I take -1 as "no limit" because that is the .NET convention this class follows. A count of 0 never enters the loop, so the input comes back with its text unchanged. Anything below -1 has no meaning, so it raises ArgumentException, and a null input raises ArgumentNullException as elsewhere in the class.

Empty matches need no special handling, since find moves on by itself: "x*" on "ab" with "-" gives "-ab" for a count of 1 and "-a-b-" for -1. A test should pin down the case-insensitive example at 2, 0 and -1, a count larger than the number of matches, a group reference in the replacement, and the rejection of -2.

@@ -3,6 +3,7 @@
 import com.aspose.ms.System.ArgumentException;
 import com.aspose.ms.System.ArgumentNullException;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -78,6 +79,24 @@
 		return new Regex(pattern, options).match(input);
 	}
 
+	/**
+	 * The input with the first count matches replaced, or every match when count is -1;
+	 * $1 or ${name} in the replacement name a group.
+	 */
+	public String replace(String input, String replacement, int count)
+	{
+		if (input == null)
+			throw new ArgumentNullException("input");
+		if (count < -1)
+			throw new ArgumentException("Count cannot be less than -1: " + count);
+		Matcher matcher = pattern.matcher(input);
+		StringBuffer result = new StringBuffer();
+		for (int left = count; left != 0 && matcher.find(); left--)
+			matcher.appendReplacement(result, replacement);
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	/** The input with every match of the pattern replaced; $1 or ${name} in the replacement name a group. */
 	public static String replace(String input, String pattern, String replacement)
 	{
